The text-highlighting helpers in ShareUtils mark the wrong characters or too few of them. The brace-highlighting helper colours only the first braced part of a text. A stray closing brace before it shifts the colour onto the wrong letters, and an empty pair of braces can make the span call fail. The two-part and multi-part helpers find each part by searching the whole text, so a part whose characters also occur earlier gets styled in the wrong place. Rank, guard and renewal texts should highlight exactly the parts they mark, every one of them, without changing the text that is shown.

The brace helper, `setColoredText`, finds the first `{` and the first `}` after it. It strips every brace from the text, and then puts one `ForegroundColorSpan` from `start` to `end - 1` in the stripped text. That index arithmetic holds only when exactly one `{` is removed before the highlighted part and nothing else is. Any other shape of input moves the span. A `}` that comes before the first `{` is also stripped, so everything after it sits one place further left than the code assumes. A second braced part loses its braces but never gets coloured.

Take "a}b{cd}e". Today `start` is 3 and `end` is 6, the shown text is "abcde", and the span runs from 3 to 5, which colours "de". The intended part is "cd", at 2 to 4. With "第{2}名，差{100}分" only "2" is coloured and "100" shows plain. The callers pass server-provided rank descriptions straight in (the contributor rank screen does this with `currentRank`), so the helper has no control over how many braces a text carries.

The empty pair "{}" is worse. `start` is 0 and `end` is 1, so the condition `end > start` passes and the span runs from 0 to 0. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is, as far as I know, rejected by `SpannableStringBuilder` with an exception. That means a blank rank value can crash the screen instead of showing nothing highlighted.

I want the shown text to stay exactly what it is today: every `{` and `}` removed, whatever its partner situation. Only the colouring changes. The simplest correct approach is to build the text in one pass. Ordinary characters are appended. A `{` remembers the current length of the builder as the start of a part, unless a part is already open. A `}` closes the open part and sets the span over what was appended since it opened, but only when that stretch is not empty. A `}` that closes nothing is simply dropped. So is a `{` that never finds its `}`, because the open part is never closed and no span is set. That matches today's behaviour for an unmatched `{`: it is stripped and nothing is coloured.

I also considered keeping `replace` plus `indexOf` and correcting the offsets by counting removed braces. That would need the same scan anyway and would be harder to read. Building the text and the spans together makes the positions right by construction.

With the new pass, "a}b{cd}e" shows "abcde" with "cd" coloured at 2 to 4. "第{2}名，差{100}分" shows "第2名，差100分" with both "2" and "100" coloured. "{}" shows nothing highlighted and no span is attempted. A single well-formed pair, which is what callers mostly pass, gives the same span as today, because the content lands at the same stripped positions.

The highlight colour is now resolved per span rather than once for the single span. A text without braces still never looks up `highlightRes`, just as today, so a caller that passes an unused resource id sees no difference. The text colour and the text size handling (`textSizePx > 0`, so -1 keeps the size) stay untouched.

`parseRankState` keeps its own rule: the first `{` and the first `}` after it. Its comment says "the state … carries in braces", which becomes ambiguous once several braced parts are normal. I only sharpen the wording to say it answers the first braced part, which is what it already does.

The span helpers have a related flaw. `setSpanText` joins `first` and `second` and hands both back to `setSpannableText` as parts to search for. `setSpannableText` looks each part up with `text.indexOf(parts[i])` from position 0. With first "11" and second "1", the text is "111". The first part gets 0 to 2, the second part's `indexOf` finds 0 and its colour lands on 0 to 1, on top of the first part. Index 2, the second part's real character, stays unstyled. `setSpanText` knows exactly where each part lies, so searching is pointless there. I have it colour 0 to `first.length()` and `first.length()` to the end directly.

For `setSpannableText` the caller supplies free text and parts, so a search is still needed. The natural reading of the arrays is that the parts come in order, so I look each one up starting after the end of the part found before it. If the part is not found there, I fall back to a search from the start, as today, so callers that list parts out of order keep their current result. With "共1天，剩1天" and parts "共1天，剩" and "1天", the second part today lands on 1 to 3, inside the first. With the ordered search it lands on 5 to 7. A single-part call, such as the guard item showing remaining days, searches from 0 exactly as before, so its result is unchanged.

Both span helpers now apply colour, style and size through one private helper. It takes a range, a colour resource, a typeface style and a size in dp. It skips an empty range, which avoids the same zero-length span problem for an empty part or an empty `first` or `second`. Styles and sizes keep their present meaning: style 0 adds no `StyleSpan`, size 0 adds no `AbsoluteSizeSpan`, and the size stays in dip as before. `setSpanText` still passes size 0 for both parts.

Null handling stays as it is. A null `text` or `first` fails on a method call just as it fails today. Array length mismatches also behave as before. Guarding those is not what this work is about.

A test should pin down several cases. "a}b{cd}e" should give "abcde" with one span covering 2 to 4. "第{2}名，差{100}分" should give two spans, on "2" and on "100". "{}x" should give "x" with no span and no exception. An unmatched "a{b" should give "ab" unspanned. The single pair "第{2}名" should give the span on 1 to 2, identical to today. For the span helpers, `setSpanText` with "11" and "1" should style 0 to 2 and 2 to 3 with their own colours. The ordered-search example above should put the second part at 5. A part listed out of order should still be found from the start.

@@ -131,46 +131,78 @@
         }
     }
 
-    /** The state a rank text carries in braces ("第{2}名" gives "2"); "" when it has none. */
+    /** The state a rank text carries in its first braced part ("第{2}名" gives "2"); "" when it has none. */
     public static String parseRankState(String rankDesc) {
         if (rankDesc == null) return "";
         int start = rankDesc.indexOf('{'), end = rankDesc.indexOf('}', start + 1);
         return start < 0 || end < 0 ? "" : rankDesc.substring(start + 1, end);
     }
 
-    /** Shows text in colorRes with its braced part (without the braces) in highlightRes; textSizePx -1 keeps the size. */
+    /**
+     * Shows text in colorRes with every braced part (without the braces) in highlightRes; textSizePx -1 keeps the size.
+     * All braces are dropped from the shown text; a brace that opens no part or closes none marks nothing,
+     * and an empty pair marks nothing either.
+     */
     public static void setColoredText(android.content.Context context, android.widget.TextView view, String text,
                                       int colorRes, int highlightRes, int textSizePx) {
-        int start = text.indexOf('{'), end = text.indexOf('}', start + 1);
-        android.text.SpannableStringBuilder sb = new android.text.SpannableStringBuilder(text.replace("{", "").replace("}", ""));
-        if (start >= 0 && end > start) {
-            sb.setSpan(new android.text.style.ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, highlightRes)),
-                    start, end - 1, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        android.text.SpannableStringBuilder sb = new android.text.SpannableStringBuilder();
+        int open = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                if (open < 0) open = sb.length();
+            } else if (c == '}') {
+                if (open >= 0 && sb.length() > open) {
+                    sb.setSpan(new android.text.style.ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, highlightRes)),
+                            open, sb.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                open = -1;
+            } else {
+                sb.append(c);
+            }
         }
         view.setTextColor(androidx.core.content.ContextCompat.getColor(context, colorRes));
         if (textSizePx > 0) view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSizePx);
         view.setText(sb);
     }
 
-    /** Shows first then second, each in its colour and typeface style (0 plain). */
+    /** Shows first then second, each in its colour and typeface style (0 plain); each style covers exactly its own part. */
     public static void setSpanText(android.content.Context context, android.widget.TextView view, String first, String second,
                                    int firstColorRes, int secondColorRes, int firstStyle, int secondStyle) {
-        setSpannableText(context, view, first + second, new String[]{first, second}, new int[]{firstColorRes, secondColorRes},
-                new int[]{firstStyle, secondStyle}, new int[]{0, 0});
-    }
-
-    /** Shows text with each parts[i] in colorRes[i], typeface style styles[i] (0 plain) and size sizesDp[i] (0 keeps it). */
+        String text = first + second;
+        android.text.SpannableString sb = new android.text.SpannableString(text);
+        applySpans(context, sb, 0, first.length(), firstColorRes, firstStyle, 0);
+        applySpans(context, sb, first.length(), text.length(), secondColorRes, secondStyle, 0);
+        view.setText(sb);
+    }
+
+    /**
+     * Shows text with each parts[i] in colorRes[i], typeface style styles[i] (0 plain) and size sizesDp[i] (0 keeps it).
+     * Parts are looked for in order, each after the end of the one found before it, so a part whose characters also
+     * occur earlier in the text is marked where it follows its predecessor; a part missing there is looked for from the start.
+     */
     public static void setSpannableText(android.content.Context context, android.widget.TextView view, String text,
                                         String[] parts, int[] colorRes, int[] styles, int[] sizesDp) {
         android.text.SpannableString sb = new android.text.SpannableString(text);
+        int from = 0;
         for (int i = 0; i < parts.length; i++) {
-            int start = text.indexOf(parts[i]);
+            int start = text.indexOf(parts[i], from);
+            if (start < 0) start = text.indexOf(parts[i]);
             if (start < 0) continue;
-            int end = start + parts[i].length(), flags = android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-            sb.setSpan(new android.text.style.ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, colorRes[i])), start, end, flags);
-            if (styles[i] != 0) sb.setSpan(new android.text.style.StyleSpan(styles[i]), start, end, flags);
-            if (sizesDp[i] > 0) sb.setSpan(new android.text.style.AbsoluteSizeSpan(sizesDp[i], true), start, end, flags);
+            int end = start + parts[i].length();
+            applySpans(context, sb, start, end, colorRes[i], styles[i], sizesDp[i]);
+            from = end;
         }
         view.setText(sb);
     }
+
+    /** Colours [start, end) of sb in colorRes with typeface style (0 plain) and size sizeDp (0 keeps it); an empty range stays as it is. */
+    private static void applySpans(android.content.Context context, android.text.Spannable sb, int start, int end,
+                                   int colorRes, int style, int sizeDp) {
+        if (end <= start) return;
+        int flags = android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        sb.setSpan(new android.text.style.ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, colorRes)), start, end, flags);
+        if (style != 0) sb.setSpan(new android.text.style.StyleSpan(style), start, end, flags);
+        if (sizeDp > 0) sb.setSpan(new android.text.style.AbsoluteSizeSpan(sizeDp, true), start, end, flags);
+    }
 }
